The transition form of FloatAnimationContinuation can only paint its layer at the raw progress it was built with. The holder form puts its progress through an Easing, so a transition painted beside an eased value follows a different curve, unless every caller does the easing itself beforehand. Let a caller optionally supply an Easing when building the transition form, and have the layer painted at the eased progress. The easing must still apply when the body runs through invoke or create. Callers that supply none must keep painting at exactly the progress they pass today.

The class carries one float and does one of two things with it, depending on tag. The header comment sets the two side by side: the holder form has an Easing bound by create and stores the eased progress, while the transition form paints the layer at that progress. In the painting branch the call is renderer.painter.render(layer, f), and f goes in untouched. Nothing in the transition constructor accepts a curve either, as it takes only the host, the transition state, the continuation and the float.

That leaves an uneven pair. Someone who wants the painted layer to follow the same curve as an eased value has to apply the curve before constructing the object. That works, but the public progress field then holds an already eased number in one form and a raw one in the other, and the curve is evaluated even when the host turns out to have no renderer. I would rather let the object keep the raw progress and the curve separately, and combine them at the point of painting.

The first question is where the curve lives. The holder form keeps its easing in source, but in the transition form source already holds the TransitionState, so that slot is taken. I also don't want to pick the easing up from the value handed to create: the transition branch of create ignores that argument today, and callers probably pass something unrelated there. A separate final field, paintEasing, says what it is for and leaves the meaning of source alone. It is null when there is no curve, and always null in the holder form.

For construction I add a five-argument constructor that takes the easing last, and the existing four-argument one delegates to it with null. Its signature doesn't move, so current construction sites keep compiling and end up with the same tag, source, owner and progress. The two constructors differ in argument count, so the literal null in the delegation can't be ambiguous. The comment on tag speaks of the first constructor and the last; with two transition constructors in a row that wording would be wrong, so it has to say the first two.

The easy thing to miss is create. According to the header, invoke builds a copy and runs that copy's body, so the instance a caller configured is not the one that paints. If create kept calling the four-argument constructor, the easing would vanish without a sign and the layer would be painted at the raw value. The transition branch of create therefore has to pass paintEasing on along with the host, state and progress. I put a short comment there, because the reason isn't obvious from that line alone.

In the body, the easing belongs inside the renderer check. With no renderer there is nothing to paint and no reason to evaluate the curve. Take a progress of 0.5 and a curve that squares its input. Today the painter gets 0.5, since there is no way to hand the curve over; with the curve supplied it gets 0.25. With a progress of 1.0 the same curve gives 1.0, so the end of the transition lands where it did. Without an easing, 0.5 still reaches the painter as 0.5, because the local starts out as f and is only replaced when paintEasing is set.

I considered limiting the eased result to the range from 0 to 1 and decided against it. A curve that overshoots, giving say 1.1 for an input of 0.8, does so on purpose, and cutting it off here would flatten the effect without telling anyone. The painter probably copes with values slightly outside the range, but that still has to be checked before anyone uses such a curve for a transition. A comment at the paint call records that the result is handed over as it comes.

The remaining piece is the holder constructor. Since paintEasing is final, that constructor has to assign it as well, and null is the truthful value there because its easing arrives through create. Nothing else about the holder form changes, and it never reads the new field.

A test should build the transition form with a squaring easing and a progress of 0.5, run it through invoke, and expect the painter to receive 0.25; going through invoke is what catches a copy that drops the easing. A second case should use the four-argument constructor and expect 0.5. A third could use a host without a renderer and a counting easing, and expect that the curve is never called. Passing null explicitly to the longer constructor should behave just like the shorter one.

@@ -2,8 +2,9 @@
  * Runs one of two small suspend bodies that apply a float progress value, chosen by tag. With tag
  * 1 it holds a SurfaceHost and TransitionState, does a compare-and-set on the transition's pending
  * kind between NORMAL and EASING, and paints the transition's layer at that progress when the host
- * has a renderer. With tag 0 it holds a FloatHolder and an Easing bound by create, and stores the
- * eased progress into the holder. invoke builds a copy and runs its body at once.
+ * has a renderer, or at the eased progress when it was also given an Easing. With tag 0 it holds a
+ * FloatHolder and an Easing bound by create, and stores the eased progress into the holder. invoke
+ * builds a copy and runs its body at once.
  */
 package app.core;
 
@@ -14,26 +15,45 @@
 
 public final class FloatAnimationContinuation extends SuspendLambdaBase implements Function2 {
     /**
-     * 1 marks the transition form built by the first constructor and 0 the holder form built by
-     * the last; create and invokeSuspend branch on it.
+     * 1 marks the transition form built by the first two constructors and 0 the holder form built
+     * by the last; create and invokeSuspend branch on it.
      */
     public final int tag;
     public final Object owner;
     public final float progress;
+    /**
+     * The curve the transition form puts its progress through before painting, or null to paint at
+     * the progress itself. Always null in the holder form, whose easing arrives through create and
+     * is kept in source.
+     */
+    public final Easing paintEasing;
     public Object source;
 
+    /** Builds the transition form without an easing: the layer is painted at f itself. */
     public FloatAnimationContinuation(SurfaceHost surfaceHost, TransitionState transitionState, Continuation continuation, float f) {
+        this(surfaceHost, transitionState, continuation, f, null);
+    }
+
+    /**
+     * Builds the transition form with an easing for the painted progress. The progress field keeps
+     * the raw f; the easing is applied only when the layer is painted. A null easing paints at f
+     * itself.
+     */
+    public FloatAnimationContinuation(SurfaceHost surfaceHost, TransitionState transitionState, Continuation continuation, float f, Easing paintEasing) {
         super(2, continuation);
         this.tag = 1;
         this.source = transitionState;
         this.owner = surfaceHost;
+        this.paintEasing = paintEasing;
         this.progress = f;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         if (this.tag != 0) {
-            return new FloatAnimationContinuation((SurfaceHost) this.owner, (TransitionState) this.source, continuation, this.progress);
+            // invoke runs the copy made here, not this instance, so the easing has to travel with
+            // it.
+            return new FloatAnimationContinuation((SurfaceHost) this.owner, (TransitionState) this.source, continuation, this.progress, this.paintEasing);
         }
         float f = this.progress;
         FloatAnimationContinuation floatAnimationContinuation = new FloatAnimationContinuation(continuation, (FloatHolder) this.owner, f);
@@ -61,7 +81,12 @@
             Layer layer = transitionState.layer;
             Renderer renderer = SurfaceHost.getRenderer(surfaceHost);
             if (renderer != null) {
-                renderer.painter.render(layer, f);
+                // The eased value goes to the painter as it comes, so a curve may overshoot.
+                float painted = f;
+                if (this.paintEasing != null) {
+                    painted = this.paintEasing.transform(f);
+                }
+                renderer.painter.render(layer, painted);
             }
         } else {
             Easing easing = (Easing) this.source;
@@ -74,6 +99,7 @@
         super(2, continuation);
         this.tag = 0;
         this.owner = floatHolder;
+        this.paintEasing = null;
         this.progress = f;
     }
 }
